Every conversation screen gets the same shared conversation presenter from a component, so a screen that shows more than one conversation, or one opened beside another, has nowhere to get a presenter of its own. Add an opt-in way to request a separate conversation presenter per injection, while existing injections keep the shared one.

The conversation binding is scoped with @Singleton. `providesConversation` builds one `ConversationPresenter` around the `ConversationContract.Interactor`, and every injection of `ConversationContract.Presenter` from that component gets that same object. That suits a single chat screen. Any state the presenter holds, such as its attached view, probably belongs to whichever conversation attached last, so two conversation views alive at once would fight over it. The module already shows the other pattern: user profile, user info and the my-activities tab are unscoped so that each request builds its own presenter.

Making `providesConversation` unscoped would fix this, but it would quietly change behaviour for every current injection point, and some of them probably rely on sharing one presenter. So I keep the singleton and add a second binding for the same type under a `@Named` qualifier. It is unscoped and builds a new `ConversationPresenter` from the same interactor key. The qualifier string lives in a public constant, `FRESH_CONVERSATION`, so callers write `@Named(PresenterModule.FRESH_CONVERSATION)` instead of repeating the literal. Because Dagger treats the qualified and unqualified types as separate keys, there is no duplicate-binding conflict. The existing factories, including the one that calls `providesConversation`, stay as they are, and Dagger simply generates one more.

The fresh presenter still receives whatever `ConversationContract.Interactor` the interactor module binds. If that binding is scoped, which is probably the case, fresh presenters share one interactor, just as the singleton presenter does today. Only the presenter is new per request. The import of `javax.inject.Named` sits next to the existing `Singleton` import.

Today, injecting `ConversationContract.Presenter` twice from one component returns the same instance both times. Afterwards, two injections qualified with `FRESH_CONVERSATION` return two distinct `ConversationPresenter` objects, and two unqualified injections still return one shared instance. A test should pin down both halves: the qualified binding yields a new instance on each request, and the unqualified binding still yields the same one.

@@ -63,6 +63,7 @@
 import io.buddify.base.ui.welcome.base.BaseSignInContract;
 import io.buddify.base.ui.welcome.landing.BaseLandingContract;
 import io.buddify.base.ui.welcome.landing.BaseLandingPresenter;
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -71,6 +72,9 @@
 @Module
 public class PresenterModule {
 
+    /** Qualifier for a conversation presenter built anew on each request instead of shared. */
+    public static final String FRESH_CONVERSATION = "freshConversation";
+
     @Singleton
     @Provides
     static BaseDatingHomeContract.Presenter providesMain(BaseHomeContract.Interactor interactor) {
@@ -118,6 +122,15 @@
         return new ConversationPresenter(interactor);
     }
 
+    @Provides
+    @Named(FRESH_CONVERSATION)
+    static ConversationContract.Presenter providesFreshConversation(ConversationContract.Interactor interactor) {
+        // Unscoped and qualified: a screen showing more than one conversation can ask for
+        // @Named(FRESH_CONVERSATION) and get its own presenter, while unqualified injections
+        // keep sharing the singleton above.
+        return new ConversationPresenter(interactor);
+    }
+
     @Singleton
     @Provides
     static NotificationContract.Presenter providesNotification(BaseNotificationContract.Interactor interactor) {
